When updateData is given the wrong kind of value for name or amount, such as a LongParamValue for name, it fails with a bare ClassCastException that says neither which record nor which parameter was at fault. If only amount is wrong, the new name has already been applied by then, so the record is left half updated. A bad update should be refused with an IllegalArgumentException that identifies the record, the parameter, the expected kind and the kind received, and it should leave the record as it was. Valid updates must work as they do today.

updateData takes a fresh toList snapshot, applies the incoming params to it, and then copies two entries back into the object: name and amount. Each copy is a find followed by an unchecked cast, to ParamValue.StringParamValue for name and to ParamValue.LongParamValue for amount. The snapshot accepts whatever value arrives under a matching name, so nothing before the cast looks at the kind of the value. The comment above the method even concedes this for one case, a LongParamValue given for name.

There are two weaknesses here. The first is the failure itself. A ClassCastException names two classes and nothing else, so whoever reads it has to work out from the line number which property was involved, and has no way to tell which record. Since the class maps a resource row to storage parameters, the record id and the parameter name are exactly the two facts that would lead someone to the faulty caller.

The second weakness is the order of work. name is assigned as soon as its own cast succeeds, and only then is amount looked at. Take a record with rowId 7, name "gold" and amount 10, and an update carrying StringParamValue("gems") for name and StringParamValue("25") for amount. At present name becomes "gems", the amount cast throws, and the object is left as "gems" with 10, a combination nobody asked for. If a caller survives the exception and later stores the object, that mixture probably ends up in the table.

With the change, the same update reads both values first. The name reads fine, the amount does not, and the call ends in an IllegalArgumentException with the text "LevelResource 7: amount expects LongParamValue but got StringParamValue". The object still holds "gold" and 10. The other example is LongParamValue(5) for name with LongParamValue(25) for amount: today the name cast fails and the object is untouched, but the exception is anonymous; afterwards the message reads "LevelResource 7: name expects StringParamValue but got LongParamValue", and the object is equally untouched.

I considered skipping a mistyped value silently, since names that match nothing are skipped and matching values for userId or type are ignored. I don't want that here. Those cases are a documented part of the contract, whereas a wrong kind for name or amount is a mistake in the caller, and swallowing it would turn a loud failure into a lost update. Converting "25" to 25 is no better, because it would make the record guess at intent. Rejecting is what already happens in effect; it just needs to happen cleanly.

I also considered checking each incoming param before it goes into the snapshot. That would change one small thing: if the same name comes twice, first with a wrong kind and then with a right one, the later value overwrites the earlier in the snapshot and the call succeeds today. Checking the final snapshot entries, as the casts do now, keeps that working, and it also means userId and type values stay ignored whatever their kind. So the check belongs where the casts are, with only the assignments moved behind both of them.

For the shape of it, I use two small private readers, one for strings and one for longs, each doing a safe cast and throwing when it yields nothing. They share one function that builds the exception, so the wording cannot drift between the two properties. The expected and received names both come from the class's simple name, which keeps them comparable. When both values are wrong, name is reported, because it is read first; one clear fault per call is enough, and the caller will meet the second on the next attempt.

The exception type is the one thing a caller can notice besides the message and the untouched record. Any code that catches ClassCastException around updateData would stop catching this, so that still has to be checked, though catching it deliberately seems unlikely. IllegalArgumentException is the honest type for a bad argument and is equally unchecked. The companion object stays, because load and columnsTypes are extensions on it that the storage setup and the service rely on. The file header and the method comment both describe how updates are applied, so both need to state the new rule, and the sentence about the failing cast has to go.

A test should pin down the mixed case above all: a valid name with a mistyped amount throws IllegalArgumentException, the message contains the record id, the parameter name and both kinds, and name and amount keep their earlier values. A second should cover a mistyped name. Two more guard existing behaviour: a valid update to both properties takes effect, and a mistyped value followed by a valid one under the same name still succeeds.

@@ -2,7 +2,8 @@
  * Maps a per-level resource amount to storage parameters, in the same way as the other DbModel
  * records. toList stores type as its ResourceType code. updateData applies incoming params to a
  * toList snapshot but copies back only name and amount. Matching values for userId or type are
- * ignored, and rowId changes only through idKey.
+ * ignored, and rowId changes only through idKey. A value of the wrong kind for name or amount is
+ * rejected with an IllegalArgumentException before anything is copied back.
  */
 package app.analytics.accrual
 
@@ -52,7 +53,11 @@
 
     /**
      * An entry is overwritten only when its name matches and its value differs, and unmatched
-     * names are skipped. A LongParamValue given for name fails the cast below.
+     * names are skipped. When the same name comes more than once, only the value left in the
+     * snapshot at the end is checked.
+     *
+     * @throws IllegalArgumentException if name is not given as a StringParamValue or amount is not
+     * given as a LongParamValue. The record keeps its earlier name and amount in that case.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val currentValues = toList()
@@ -61,13 +66,13 @@
                 ?.let { it.value = param.value }
         }
 
-        currentValues.containsName(LevelResource::name.name)?.let {
-            name = (it.value as ParamValue.StringParamValue).value
-        }
+        // Both values are read before either property is assigned, so a rejected update cannot
+        // leave the record half changed.
+        val newName = currentValues.containsName(LevelResource::name.name)?.let { stringValueOf(it) }
+        val newAmount = currentValues.containsName(LevelResource::amount.name)?.let { longValueOf(it) }
 
-        currentValues.containsName(LevelResource::amount.name)?.let {
-            amount = (it.value as ParamValue.LongParamValue).value
-        }
+        newName?.let { name = it }
+        newAmount?.let { amount = it }
     }
 
     /**
@@ -77,5 +82,26 @@
         return "\t\t \n\tuserId:$userId\n\ttype:$type\n\tname:$name\n\tamount:$amount"
     }
 
+    private fun stringValueOf(param: EventParam): String {
+        return (param.value as? ParamValue.StringParamValue)?.value
+            ?: throw wrongValueKind(param, ParamValue.StringParamValue::class.java)
+    }
+
+    private fun longValueOf(param: EventParam): Long {
+        return (param.value as? ParamValue.LongParamValue)?.value
+            ?: throw wrongValueKind(param, ParamValue.LongParamValue::class.java)
+    }
+
+    /**
+     * The message names the record, the parameter, and the expected and received kinds of value.
+     */
+    private fun wrongValueKind(param: EventParam, expected: Class<*>): IllegalArgumentException {
+        val received = param.value::class.java
+        return IllegalArgumentException(
+            "LevelResource $rowId: ${param.name} expects ${expected.simpleName} " +
+                "but got ${received.simpleName}"
+        )
+    }
+
     companion object
 }
